The word-locate tests only exercise the article opened in setup. Nobody checks that the page opened by locate can report and locate a word itself. Nobody checks that a word reported in lower case finds its entry. Several panel states also go unchecked:
- whether the panel stays up after a nothing-found toast,
- whether it closes once the home search takes over,
- whether cancel after a failed locate leaves the pager where it was.

A regression in any of these would pass unnoticed. The tests should pin down these paths too, so the panel behaves the same on every article page and after every outcome.

The test class opens Закон Ома as page 1 in its @Before method and drives the word-locate panel through two helpers. `report` calls `onJsAlert` on the chrome client of `page.webView`, and `click` performs a click and idles the looper. Because `report` is hard-wired to the field `page`, every test can only talk to that one article. The first test does reach a second article: locating "Мощность тока" opens it at position 2. But it only reads `article.caseWord` off that fragment and never exercises its panel. Whether a page created by locate has a working chrome client and a working panel is therefore untested.

To cover that, `report` needs a form that takes the article layout to report on. I keep `report(String)` as it is for the existing call sites and make it delegate to a new two-argument overload. The overload does the same `shadowOf(...).getWebChromeClient().onJsAlert(...)` call on the given layout's `webView`. I also add a small `pageAt(int)` helper returning `activity.pagerAdapter.fragments.get(position).articleLayout`. That lookup is already written out in full in @Before and in the first test, and the new test needs it twice more. The last assertion of the first test switches to `pageAt(2)` so that the lookup reads the same way everywhere.

I considered just reassigning the `page` field to the new page and reusing `report(String)`. That would hide which layout a report goes to, and later assertions in the same test that still mean the first article would silently change meaning. An explicit argument keeps each call honest.

The new chained test reports "мощность тока" already in lower case. The existing test only shows that "Мощность тока" is lowered for display, in `wordLocateText`. It does not show that the lookup itself ignores case, so a lowercase report reaching the exact entry is a real extra check. Locating it should move the pager to 2 with `caseWord` "Мощность тока".

Then I report "Закон Ома" on that new page. I expect its panel to become VISIBLE with the text "закон ома". After a locate, that panel should be GONE, the pager should sit at 3, and `pageAt(3).article.caseWord` should be "Закон Ома". Закон Ома is already open at position 1. Since the first test shows an exact match opening as a new page after the current one, the pager probably appends another page rather than jumping back. Position 3 is what that pattern gives, and pinning it makes the behaviour explicit.

The second test has two quiet gaps. After the nothing-found click on "Щщщ", it checks the toast and position 1, then reports "Ньютоновский". Its own comment says the panel is still shown, yet no assertion backs that up. I add `assertEquals(View.VISIBLE, page.wordLocateLayout.getVisibility())` right after the position check, so the comment becomes a checked fact.

At the end of that test, the pager is at 0 with "ньютон" in the search box, but the article's panel is never checked. The exact-match path in the first test hides the panel. The prefix path, which also leads somewhere, should probably hide it too, so I assert GONE there as well.

A separate short test covers cancel after a failed locate. It reports "Щщщ", clicks locate, then clicks `cancelLocateButton`. The panel should be GONE, and the pager should stay at 1. This cannot be folded into the second test, which relies on the panel staying open between "Щщщ" and "Ньютоновский".

Concretely, under the present tests, "Щщщ" only yields the toast text and position 1, and the panel's state afterwards is unconstrained. With the new assertions it must still be VISIBLE, and after cancel it must be GONE with position still 1. For "мощность тока" on page 1, nothing is asserted today; now the pager must move to 2. A follow-up "Закон Ома" on page 2 must then lead to 3 with the panel on page 2 closed. The header comment also gets a sentence saying an article opened by locate can itself report and locate a word, so the file's description matches what it now tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the word-locate panel. A word that the article page passes to its
  * WebChromeClient through a JavaScript alert shows the panel. The locate button then opens the
  * exact article, shows a nothing-found toast, or searches home with the longest prefix that
- * matches. Each test starts from Закон Ома, which the @Before method opens as page 1.
+ * matches. Each test starts from Закон Ома, which the @Before method opens as page 1. An article
+ * that locate opens can itself report a word and locate it, which opens the next page in turn.
  */
 package com.fenvanix.shpargalkiru.free;
 
@@ -37,10 +38,18 @@
     }
 
     private void report(String word) {
+        report(page, word);
+    }
+
+    private void report(ArticleLayout on, String word) {
         // Calls onJsAlert directly with a JsResult whose listener does nothing; the alert message
         // is the reported word.
-        shadowOf(page.webView).getWebChromeClient().onJsAlert(page.webView, "about:blank", word, new JsResult(r -> { }));
+        shadowOf(on.webView).getWebChromeClient().onJsAlert(on.webView, "about:blank", word, new JsResult(r -> { }));
         AppTestSupport.idle();
+    }
+
+    private ArticleLayout pageAt(int position) {
+        return activity.pagerAdapter.fragments.get(position).articleLayout;
     }
 
     private void click(View button) {
@@ -62,7 +71,7 @@
         assertEquals(View.GONE, page.wordLocateLayout.getVisibility());
         // An exact match opens as a new page after the article, at position 2.
         assertEquals(2, (int) activity.pagerAdapter.currentPosition);
-        assertEquals("Мощность тока", activity.pagerAdapter.fragments.get(2).articleLayout.article.caseWord);
+        assertEquals("Мощность тока", pageAt(2).article.caseWord);
     }
 
     @Test
@@ -72,6 +81,8 @@
         assertEquals(activity.getString(R.string.nothingfound), ShadowToast.getTextOfLatestToast());
         // With nothing found, the pager stays on the article page.
         assertEquals(1, (int) activity.pagerAdapter.currentPosition);
+        // The panel stays up so that another word can be tried.
+        assertEquals(View.VISIBLE, page.wordLocateLayout.getVisibility());
 
         report("Ньютоновский");  // the panel is still shown: the new word replaces the old one
         assertEquals("ньютоновский", page.wordLocateText.getText().toString());
@@ -82,5 +93,35 @@
         // Ньютона.
         assertEquals("ньютон", home.header.searchEdit.getText().toString());
         assertTrue(home.names.contains("Законы Ньютона"));
+        // Going home closes the panel on the article, as an exact match does.
+        assertEquals(View.GONE, page.wordLocateLayout.getVisibility());
+    }
+
+    @Test
+    public void cancelAfterNothingFoundHidesThePanelAndStaysOnTheArticle() {
+        report("Щщщ");
+        click(page.locateButton);
+        click(page.cancelLocateButton);
+        assertEquals(View.GONE, page.wordLocateLayout.getVisibility());
+        assertEquals(1, (int) activity.pagerAdapter.currentPosition);
+    }
+
+    @Test
+    public void lowerCaseWordFindsTheEntryAndTheOpenedPageCanLocateFurther() {
+        report("мощность тока");
+        click(page.locateButton);
+        assertEquals(2, (int) activity.pagerAdapter.currentPosition);
+        ArticleLayout located = pageAt(2);
+        assertEquals("Мощность тока", located.article.caseWord);
+
+        // The page opened by locate reports words and locates them in the same way, opening the
+        // next page after itself.
+        report(located, "Закон Ома");
+        assertEquals(View.VISIBLE, located.wordLocateLayout.getVisibility());
+        assertEquals("закон ома", located.wordLocateText.getText().toString());
+        click(located.locateButton);
+        assertEquals(View.GONE, located.wordLocateLayout.getVisibility());
+        assertEquals(3, (int) activity.pagerAdapter.currentPosition);
+        assertEquals("Закон Ома", pageAt(3).article.caseWord);
     }
 }
